On the recipient search screen, pressing back while the search type dropdown is open goes straight to the screen's navigation action, and the dropdown is ignored. Users expect back to dismiss whatever is open on top first. Back should close an open dropdown and do nothing else, and the next press should navigate as it does today. The toolbar home arrow should keep navigating immediately.

At present onBackPressed has a single statement, searchDelegate.runIfEnabled(). It never checks whether the search type dropdown is showing, so a user who opens the dropdown, changes their mind and presses back triggers the navigation action instead of returning to the search. What that action does is set up elsewhere through getNavigationButton, but given the name it probably leaves the screen. The dropdown is a transient layer above the search, so back should dismiss it first.

The activity already has toggleSearchTypeSelector(false), which handles the arrow and the fade, so back only needs to know when to call it. The obvious test is the one SearchToggleClickListener makes, comparing searchTypeSelector.getVisibility() with View.VISIBLE. I don't want that test here, because the selector stays VISIBLE until its fade-out ends. A second back press during the fade would then count the dropdown as still open, flip the arrow again and swallow a press that was meant to navigate. Instead I record the last requested state in a private searchTypeSelectorOpen flag, set at the top of toggleSearchTypeSelector. SearchToggleClickListener and AmountChipClickListener both go through that method, so the flag follows their calls without any change to them.

Take a user who taps the type container, so that toggleSearchTypeSelector(true) runs, and then presses back twice in quick succession. Under the present code, both presses call searchDelegate.runIfEnabled() and the dropdown is never asked to close. With the flag, the first press finds searchTypeSelectorOpen true, calls toggleSearchTypeSelector(false) and returns. That call sets the flag to false at once, so the second press reaches searchDelegate.runIfEnabled() even if the fade is still running. If the dropdown was never opened, the flag holds its initial false and the first press navigates exactly as it does now.

The flag starts as false in a new activity instance, and it can only become true through toggleSearchTypeSelector, so back never touches the selector before something has opened it. The flag does not depend on started, which only decides between fading and changing visibility at once, so closing works in both cases. I leave the home arrow alone: it is an explicit request to navigate, and making it take two taps would be surprising. Back and home therefore stop being equivalent while the dropdown is open, and the comments on searchDelegate, onBackPressed and the options handler have to say so.

A test should open the dropdown, press back and check that the navigation callback has not run and that the selector ends up GONE, then press back again and check that the callback runs once. A second case should send both presses before the fade ends, since that is where a visibility check would fail. A third should select home with the dropdown open and expect the callback immediately.

@@ -71,8 +71,9 @@
     lateinit var searchTypeSelector: View
     private lateinit var searchTypeArrow: View
     /**
-     * Back press and toolbar home both call runIfEnabled on this widget. It is exposed through
-     * getNavigationButton, so what runs depends on how that widget is set up elsewhere.
+     * Toolbar home always calls runIfEnabled on this widget, and back press does so unless it
+     * closes the search type dropdown instead. It is exposed through getNavigationButton, so what
+     * runs depends on how that widget is set up elsewhere.
      */
     private lateinit var searchDelegate: RunnableValueWidget
     private lateinit var queryHint: TextViewField<TextView>
@@ -112,16 +113,28 @@
     private var started: Boolean = false
 
     /**
-     * super is not called, so back never finishes the activity through the default path; only
-     * searchDelegate decides what happens.
+     * The state last requested through toggleSearchTypeSelector. The selector view itself stays
+     * VISIBLE until a fade-out ends, so its visibility cannot tell an open dropdown from one that
+     * is already closing.
+     */
+    private var searchTypeSelectorOpen: Boolean = false
+
+    /**
+     * An open search type dropdown takes the back press and closes; the next press navigates.
+     * super is not called, so back never finishes the activity through the default path; with the
+     * dropdown closed, only searchDelegate decides what happens.
      */
     override fun onBackPressed() {
+        if (searchTypeSelectorOpen) {
+            toggleSearchTypeSelector(false)
+            return
+        }
         searchDelegate.runIfEnabled()
     }
 
     /**
-     * The home arrow is routed to the same delegate as the back button. Every other menu item
-     * falls through to super.
+     * The home arrow is routed to the same delegate as the back button, but it navigates at once
+     * even when the search type dropdown is open. Every other menu item falls through to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
@@ -285,6 +298,9 @@
      * otherwise its visibility changes at once, for example when the call comes before onStart.
      */
     public fun toggleSearchTypeSelector(visible: Boolean) {
+        // Recorded before any animation, so a back press during the fade-out already navigates.
+        searchTypeSelectorOpen = visible
+
         searchTypeArrow.startAnimation(
             AnimationUtils.loadAnimation(
                 searchTypeArrow.context,
